The close popup is always placed 10 pixels right of and below the centre of its source. When the source sits near the right or bottom edge of a screen, part of the popup, often including its close button, ends up off-screen. The popup should stay fully within the usable screen area.

After pack, showWithContent centres the window on source with setLocationRelativeTo. It then adds half the width plus 10 to x, and half the height plus 10 to y. That puts the top-left corner 10 pixels right of and below the source's centre. Nothing checks the result against the screen. For a source near the lower-right corner of a monitor, the popup's right and bottom edges run past the screen. The close button sits at the EAST of the south row, the lower-right corner, so it is the first thing lost. The popup is undecorated, so the user has no title bar to drag it back.

The fix is to clamp the shifted location to the usable bounds of the screen that shows source. I take source.getGraphicsConfiguration() because the popup is positioned relative to it, so that is the monitor that matters in a multi-screen setup. I take its bounds minus Toolkit.getScreenInsets, so taskbars and docks are avoided as well. I keep the clamp inline next to the shift, because it belongs to the same placement step. It needs four new java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit.

The clamp is max(min, min(location, max)). If the popup is larger than the usable area, max becomes smaller than min and the top-left edge wins. Then at least the top and left of the content, the start of the settings GUI, stay visible. If source has no graphics configuration yet, which is probably only when it is not displayable, I leave the location as it is today. A test should pin down that the location is unchanged in the normal case and clamped near the edges.

Take a 1920x1080 screen with no insets, a 200x100 popup, and a source centre at (900, 500). Today the top-left is (910, 510), and after the clamp it is still (910, 510), because the limits are 1720 and 980. With the source centre at (1800, 1000), today the corner lands at (1810, 1010), so the popup reaches to (2010, 1110), off-screen. With the clamp it moves to (1720, 980) and fits exactly in the corner.

@@ -12,7 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -76,6 +80,19 @@
         Point location = getLocation();
         location.x += getWidth() / 2 + 10;
         location.y += 10 + getHeight() / 2;
+        // Keep the shifted popup inside the usable area of the source's screen, so the close
+        // button in the lower-right corner cannot end up off-screen.
+        GraphicsConfiguration gc = source.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+            int minX = screen.x + insets.left;
+            int minY = screen.y + insets.top;
+            int maxX = screen.x + screen.width - insets.right - getWidth();
+            int maxY = screen.y + screen.height - insets.bottom - getHeight();
+            location.x = Math.max(minX, Math.min(location.x, maxX));
+            location.y = Math.max(minY, Math.min(location.y, maxY));
+        }
         setLocation(location.x, location.y);
         setVisible(true);
         setModal(true);
